The check of the nearest-existing-ancestor lookup only works on a Windows machine with the usual system folder, so elsewhere that behaviour goes unverified. Cover the lookup with paths the test sets up itself, including several missing levels, on any platform, and keep the Windows checks.

The header comment says outright that the path test assumes Windows drive letters, an existing C:\Windows\System32 and no M: drive. The test starts from new File("C:\\Windows\\System32") and expects getFirstValidFileInPath to hand that same File back. On a system whose separator is a forward slash, that string is one relative name with no parent. Nothing by that name normally exists there, so the lookup probably yields null and the first comparison fails for reasons unrelated to the climbing logic.

I want a case whose starting point the test creates. A folder under TestData fits, since this class already works there. I take its absolute form so that every parent is a real path on any platform. Guarding the Windows test with an operating system check would only silence it elsewhere and still leave the lookup unproven, so I leave that test as it is and put a portable one beside it.

Three inputs matter. The existing folder must come back unchanged. A single missing child, existingDir/missing, must give existingDir after one step up. A deeper path, existingDir/missing/deeper/Three.dat, must also give existingDir, this time after three steps, which would catch a lookup that only tries the immediate parent. The null outcome for a path with no existing ancestor stays with the Windows test, because an absolute path elsewhere always reaches an existing root.

The comparison relies on File equality, which compares path names, so expected and input both have to be built from the same absolute File; mixing relative and absolute forms would fail even for the right folder. I also assert that the folder exists before using it, so a failed setup is not mistaken for a lookup fault. The folder stays empty, so a plain File.delete in a finally block is enough to clean up, even when an assertion fails. The header comment has to say which path test carries the Windows assumption, since it will no longer be true of both.

@@ -2,8 +2,9 @@
  * Exercises DirectoryIO on real directories under a relative TestData folder: it builds a small
  * tree and deletes it with a null filter, copies a prepared source tree and compares recursive
  * file counts, and walks a path up to its nearest existing ancestor. The copy test needs
- * TestData/sourceDir to already hold files, and the path test assumes Windows drive letters, with
- * C:\Windows\System32 present and no M: drive.
+ * TestData/sourceDir to already hold files. One path test builds its own folder and runs on any
+ * platform; the other assumes Windows drive letters, with C:\Windows\System32 present and no M:
+ * drive.
  */
 package com.velronia.commons.util;
 
@@ -79,6 +80,24 @@
 		DirectoryIO.delete(targetDir);
 	}
 
+	public void testGetFirstValidFileInPathBelowTestData() {
+		// Absolute, so that every parent is a real path on any platform
+		File existingDir = new File("TestData", "existingDir").getAbsoluteFile();
+		existingDir.mkdirs();
+		assertTrue(existingDir.isDirectory());
+		try {
+			assertEquals(existingDir, DirectoryIO.getFirstValidFileInPath(existingDir));
+			
+			File oneMissing = new File(existingDir, "missing");
+			assertEquals(existingDir, DirectoryIO.getFirstValidFileInPath(oneMissing));
+			
+			File severalMissing = new File(new File(oneMissing, "deeper"), "Three.dat");
+			assertEquals(existingDir, DirectoryIO.getFirstValidFileInPath(severalMissing));
+		} finally {
+			existingDir.delete();
+		}
+	}
+
 	public void testGetFirstValidFileInPath() {
 		File input = new File("C:\\Windows\\System32");
 		File expected = input;
